Today a prize for a referral count can only be set one number at a time in the Prizes section: on5, on6 and so on. Giving the same reward to every count from, say, 5 to 10 means copying the same block six times. A key like on5-10 is rejected and only logged. The log message also names onRefer, but the key the plugin actually accepts is onRedeem. Server owners should be able to write one range key that covers a span of counts. A count with its own single key should keep that prize. Backwards or oversized ranges should be reported clearly instead of being applied silently.

The loop over the Prizes keys handles three shapes. It removes every "on" from the key, trims what is left, and then checks for "every", then "redeem", and otherwise calls Integer.parseInt. A parsed number becomes one entry in specialPrizes. Anything else throws inside the try. The catch logs "Invalid Config Key, Prizes.on" + num + " must be onEvery, onRefer or on<Number>" and the key is dropped. The only way to put the same prize on several counts is to repeat the whole section once for each count.

Take the key on5-7. After stripping it becomes "5-7". parseInt throws, and the log reads "Invalid Config Key, Prizes.on5-7 must be onEvery, onRefer or on<Number>". specialPrizes gets nothing for 5, 6 or 7. The message is also wrong about the valid keys. The branch just above compares against "redeem", so the real key is onRedeem, and onRefer would be rejected itself. Since I am widening the set of valid keys, the message has to list the new form anyway, and I can fix the name in the same sentence.

The consumer side is what decides the approach. The rest of the plugin reads specialPrizes as a plain HashMap<Integer, ReferralsPrize>, probably by looking up the referral count as a key. If I expand a range into one entry per count, every existing lookup works as before without touching any other class. A separate range structure would need a new lookup wherever special prizes are awarded, and that lives outside this class. So the range key fills the existing map, and the map keeps its type and meaning.

Parsing happens in the existing else branch. I look for a dash with num.indexOf('-', 1). Starting at index 1 matters. Today "on-5" parses to -5 and is stored under -5, and I don't want to turn that into a broken range. With no dash past the first character, the code takes exactly the old path: parseInt and put. Otherwise the text before the dash is the start and the text after it is the end. Each part is trimmed, so "on5 - 10" works as well as "on5-10". A missing side such as "5-" gives an empty string. parseInt throws on that, and the existing catch logs the generic message. Malformed ranges therefore still end up in the same place as any other bad key.

The range itself goes to a small private helper, putPrizeRange. It takes the original key for its messages, the two bounds and the section. A backwards range such as on10-3 is not swapped quietly. It logs that the lower number must come first and stores nothing. That makes the mistake visible to whoever edits the file. I considered swapping the bounds, but that hides a typo that might really have meant on10-30.

Range size also needs a limit. Each count gets its own ReferralsPrize, so a slip like on1-100000 would create a hundred thousand objects at load. I add a constant, MAX_PRIZE_RANGE, set to 1000, and reject any range that covers more counts than that. The size is computed as (long) end - start + 1 so extreme bounds cannot overflow the check. The loop counts an offset from 0 up to end - start instead of stepping n up to end. Stepping n would wrap forever if end were Integer.MAX_VALUE. Once the size check passes, end - start is at most 999 and fits safely in an int.

Overlaps need one clear rule. A single-number key should win over a range, whichever comes first in the file. getKeys(false) probably follows file order, but I don't want the result to depend on that. The single path keeps its unconditional put, so it overwrites any range entry set earlier. The range path only puts a count when specialPrizes does not already contain it, so it never replaces a single key that came first. For two overlapping ranges, the first one listed keeps the shared counts. I note this rule in the comment on the prize fields so the behaviour is written down next to the map.

Whether to share one ReferralsPrize across all counts of a range is a judgement call. The constructor takes the config and the section, and it probably only reads values. Sharing would likely be harmless. Still, building one per count keeps each entry as independent as a single key's entry is today, and the cap keeps the cost small. I build one per count.

The other lines of the class stay as they are. The "every" and "redeem" branches still come first. Non-numeric keys still go to the catch. Single keys, negative ones included, produce exactly the entry they produce now. The only text a user will see change is the invalid-key message: it now reads "must be onEvery, onRedeem, on<Number> or on<Number>-<Number>". There are also two new messages, for a backwards range and an oversized range. I also update the class header comment and the comment in the loop so they describe ranges, and I mention that single keys take priority in the comment on the prize fields.

Here is how the examples come out with the new lines. With on5-7, specialPrizes gains entries 5, 6 and 7 and nothing is logged. With on5 first and on3-8 after it, counts 3, 4, 6, 7 and 8 get the range prize and 5 keeps its own. The same holds with the order reversed, because the later on5 overwrites. With on10-3 nothing is stored and the lower-number-first message is logged. With on1-5000 nothing is stored and the message says it covers more than 1000 referral counts.

A test should load a Prizes section that holds a range, an overlapping single key in each order, a backwards range, an oversized range and a dangling dash. It should then assert which keys are present in specialPrizes. The single key must win both ways round, and the rejected keys must add nothing. A plain on<Number> key should still give exactly one entry, and a negative single key should still parse as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reads the plugin's config.yml into public fields that the rest of the plugin reads directly, and
- * builds ReferralsPrize objects from the Prizes section. Everything is read once, from the
+ * builds ReferralsPrize objects from the Prizes section, expanding range keys such as on5-10 into
+ * one prize per referral count. Everything is read once, from the
  * constructor, so the field initialisers hold only until load runs.
  */
 package me.dallador.referrals;
@@ -29,10 +30,18 @@
 	
 	/**
 	 * These stay as empty ReferralsPrize objects when the Prizes section has no matching key.
+	 * specialPrizes holds one entry per referral count. A range key fills every count in its range,
+	 * but a count that has its own single number key always keeps that prize.
 	 */
 	ReferralsPrize redeem = new ReferralsPrize();
 	ReferralsPrize every = new ReferralsPrize();
 	HashMap<Integer, ReferralsPrize> specialPrizes = new HashMap<Integer, ReferralsPrize>();
+	
+	/**
+	 * The most referral counts one range key may cover, so a typo such as on1-100000 cannot
+	 * create a prize object for every number in it.
+	 */
+	private static final int MAX_PRIZE_RANGE = 1000;
 	
 	public ReferralsConfig(Referrals main)
 	{
@@ -71,8 +80,9 @@
 			ConfigurationSection section = main.getConfig().getConfigurationSection("Prizes." + key);
 			
     		// Strips every "on" from the key and trims it. onEvery becomes Every, onRedeem becomes
-    		// Redeem, and on5 becomes 5, which is stored in specialPrizes under 5. A key that
-    		// matches none of these fails parseInt and is only logged.
+    		// Redeem, on5 becomes 5, which is stored in specialPrizes under 5, and on5-10 becomes
+    		// 5-10, which is stored under every count from 5 to 10. A key that matches none of
+    		// these fails parseInt and is only logged.
     		String num = key.replace("on", "");
     		num = num.trim();
     		
@@ -88,15 +98,56 @@
     		{
     			try 
     			{
-					Integer n = Integer.parseInt(num);
+					// The dash is searched from the second character so a negative single key still parses.
+					int dash = num.indexOf('-', 1);
 					
-					specialPrizes.put(n, new ReferralsPrize(this, section));
+					if(dash < 0)
+					{
+						Integer n = Integer.parseInt(num);
+						
+						specialPrizes.put(n, new ReferralsPrize(this, section));
+					}
+					else
+					{
+						int start = Integer.parseInt(num.substring(0, dash).trim());
+						int end = Integer.parseInt(num.substring(dash + 1).trim());
+						
+						putPrizeRange(key, start, end, section);
+					}
     			}
     			catch(Exception e)
     			{
-    				main.getLogger().info("Invalid Config Key, Prizes.on" + num + " must be onEvery, onRefer or on<Number>");
+    				main.getLogger().info("Invalid Config Key, Prizes.on" + num + " must be onEvery, onRedeem, on<Number> or on<Number>-<Number>");
     			}
     		}
 		}
 	}
+	
+	/**
+	 * Stores a prize for every referral count from start to end, both included, for a key such as
+	 * on5-10. Counts that already hold a prize keep it, so single number keys win over ranges.
+	 * A backwards range or one covering more than MAX_PRIZE_RANGE counts is only logged.
+	 */
+	private void putPrizeRange(String key, int start, int end, ConfigurationSection section)
+	{
+		if(end < start)
+		{
+			main.getLogger().info("Invalid Config Key, Prizes." + key + " must list the lower number first");
+			return;
+		}
+		
+		if((long) end - start + 1 > MAX_PRIZE_RANGE)
+		{
+			main.getLogger().info("Invalid Config Key, Prizes." + key + " covers more than " + MAX_PRIZE_RANGE + " referral counts");
+			return;
+		}
+		
+		for(int i = 0; i <= end - start; i++)
+		{
+			int n = start + i;
+			
+			if(!specialPrizes.containsKey(n))
+				specialPrizes.put(n, new ReferralsPrize(this, section));
+		}
+	}
 }
